The investor list's adapter has the notice row at position 0, but `getItem` ignores that offset. Asking it for any list position returns the wrong investor, and the last position throws. Positions should map to investors consistently, and the notice row should never be recycled as an investor row.

`MAdapter` reports `investors.size()+1` rows because position 0 is the fixed notice row. `getItem(position)` still returns `investors.get(position)` directly. `getView` only works because it calls `getItem(position-1)` itself and so pre-applies the offset.

Anyone who goes through the adapter contract gets the wrong answer. That includes `ListView.getItemAtPosition` and any future item-click listener. With 3 investors, `getCount` is 4, and today:
- `getItem(0)` returns investors[0], although that row is the notice.
- `getItem(1)` returns investors[1], while the row shows investors[0].
- `getItem(3)` throws IndexOutOfBoundsException.

I want the offset to live in one place, `getItem`, with `getView` calling `getItem(position)` like any adapter. The alternative the code hints at is to keep `getItem` raw and document that callers subtract one. That leaves a method whose result does not match its position, which is what causes the mismatch. After the change, with 3 investors:
- `getItem(0)` is null, since the notice has no investor behind it.
- `getItem(1)` is investors[0].
- `getItem(3)` is investors[2].

The rendered rows stay exactly as they are.

The notice row is also a different kind of view, yet the adapter declares a single view type. ListView can therefore hand a `NotifItemView` back as `convertView` for an investor position. Today the instanceof check in `getView` copes with this by throwing the recycled view away. Declaring two view types tells ListView the truth: type 0 for position 0 and type 1 otherwise. Recycled `ItemView`s then only go to investor positions. I keep the instanceof check as a harmless guard, so its comment stays true. The list's footer is wrapped by ListView's own header/footer adapter and never reaches these methods, so it is unaffected.

The class comment currently says `getView` reads `investors[position - 1]`, so it has to be reworded to describe `getItem` and the view types. A test should check these with 3 investors:
- `getCount()` is 4.
- `getItem(0)` is null.
- `getItem(1)` and `getItem(3)` are investors[0] and investors[2].
- `getItemViewType` gives 0 only at position 0.
- No position throws.

@@ -170,8 +170,10 @@
 	}
 	
 	/**
-	 * Position 0 is the notice row, so getCount adds one and getView reads investors[position -
-	 * 1]. With 3 investors getCount is 4, and position 1 shows investors[0].
+	 * Position 0 is the notice row, so getCount adds one and getItem reads investors[position -
+	 * 1], returning null for the notice row. With 3 investors getCount is 4, position 1 shows
+	 * investors[0] and position 3 shows investors[2]. The notice row has its own view type, so
+	 * ListView does not recycle it into an investor position.
 	 */
 	public class MAdapter extends BaseAdapter{
 
@@ -182,7 +184,17 @@
 
 		@Override
 		public Object getItem(int position) {
-			return investors.get(position);
+			return position == 0 ? null : investors.get(position - 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? 0 : 1;
 		}
 
 		@Override
@@ -204,7 +216,7 @@
 					convertView = itemView;
 				}else
 					itemView = (ItemView) convertView;
-				User investor = (User) getItem(position-1);
+				User investor = (User) getItem(position);
 				itemView.setInvestor(investor);
 				
 				return convertView;
